The P2P trading screen forgets which page was open whenever Android destroys and recreates it. A buyer who opens an order and switches to a banking app to pay can come back to the P2P start page, and then has to find the order again while the trade is waiting.

When the system recreates the screen, it should reopen the web page the user was on. Reopening it from the app should still give the start page, and so should a change of the page language in between. The list of earlier web pages need not survive.

In `onCreate` the activity receives `savedInstanceState` and passes it to `super.onCreate`, but uses it for nothing else. It then finds the `WebView`, picks the language, builds `P2PWebViewManager` from `ApiConstantsbitbank.serverUrl()` and calls `manager.start()`. That path is the same for a fresh launch and for a recreation, so nothing tells the new instance that an order page was open in the old one. The `WebView` is also only a local variable in `onCreate`, so no later lifecycle callback of the activity can ask it for its address without looking the view up again.

This matters more here than on a static page, because P2P trading sends people out of the app in the middle of the flow. A payment is typically made in another app, and that is when Android may reclaim the process. A configuration change that the manifest does not handle has the same effect.

The obvious candidate is `WebView.saveState` with `restoreState`, which would also bring back the history. However, Android warns of side effects when `restoreState` runs on a `WebView` that has already begun to load pages. By the time I could call it, `manager.start()` has run, and it probably both configures the `WebView` and begins loading. Skipping `start()` on a recreation would risk losing whatever else it sets up. I therefore save only the address of the current page and call `webView.loadUrl` with it straight after `manager.start()`. The manager stays in charge of its setup, and the second load replaces the first.

Saving belongs in `onSaveInstanceState`, which needs the `WebView` and the language, so both become properties. I accept the address only if `URLUtil.isNetworkUrl` says it is http or https, since reopening something like `about:blank` would be worse than showing the start page. There is one gap to cover: if the screen is recreated twice in quick succession, the second save can happen before the `WebView` has any page, and `url` is then null. For that case I keep the reopened address in `restoredPageUrl` and fall back to it, so that the second recreation still knows the order page.

Language needs its own check. The manager takes `lang` as an argument, so the page address probably carries it in some form. If the user changes the app language before the screen is rebuilt, the old address could bring back a page in the old language. I save the resolved language next to the address and reopen the page only when the two match. I compare the resolved value and not the raw selection, because every selection other than `fa_IR` becomes `en_US`. Moving between two such selections does not change the page, so it should not discard it either.

Take a user with `en_US` who is on a page whose address ends in `/order/42` when the process is killed. Today the new instance runs `manager.start()` and nothing more, so the user gets the start page. With the change, the bundle holds that address and `en_US`, `restoreOpenPage` finds the languages equal, and the `WebView` loads the order page. If the selection has become `fa_IR` in the meantime, `en_US` does not equal `fa_IR`, the method returns early, and the start page stays as it does now.

The callers are unaffected. Both the "more" fragment and the wallet entry start this activity with a plain `Intent` and no extras, and a fresh launch has a null `savedInstanceState`, so the restore step is skipped. Closing the screen with `finish()` does not leave a page behind for the next launch either, because saved state belongs to the instance that the system intends to bring back.

One consequence is worth accepting openly: the earlier web history is gone after a recreation. When the user presses back on a reopened order page, `manager.handleBack()` probably finds nothing to go back to and returns false, and the activity closes. I could load the start page at that point, but the order page would then sit behind it in the history, and the next back press would return to it. Leaving the screen is easier to understand. What still has to be checked is that `start()` issues its load before it returns, and that a page opened directly by address still gets its token through the manager.

A test should recreate the activity with a page open and assert that the same address is requested after `start()`. It should also cover a null bundle, a changed language, and a second recreation before any page has loaded, where the address must survive through `restoredPageUrl`. A save while the `WebView` reports `about:blank` and nothing was restored should write neither key.

@@ -3,11 +3,14 @@
  * navigation to P2PWebViewManager. The activity builds the manager in onCreate and starts it, then
  * sets up the title bar. It routes the back button through the manager and releases the manager in
  * onDestroy. onBackPressed and onDestroy both rely on manager having been assigned in onCreate.
+ * When the system recreates the activity, the web page that was open is loaded again in place of the
+ * start page. Only its address is kept, not the web history.
  */
 package com.selvolio.dalsatix.new_version.activity.web
 
 import com.selvolio.dalsatix.net.api.ApiConstantsbitbank
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import com.selvolio.dalsatix.R
@@ -21,17 +24,28 @@
  */
 class P2PWebViewActivity : NBaseActivitybitbank() {
 
+    private companion object {
+        const val STATE_PAGE_URL = "p2p_page_url"
+        const val STATE_PAGE_LANGUAGE = "p2p_page_language"
+    }
+
     private lateinit var manager: P2PWebViewManager
+    private lateinit var webView: WebView
+    private lateinit var pageLanguage: String
+
+    // The page reopened after a recreation; saved again if the WebView has no page of its own yet.
+    private var restoredPageUrl: String? = null
+
     override fun setContentView(): Int = R.layout.activity_webview
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webView: WebView = findViewById(R.id.webview)
+        webView = findViewById(R.id.webview)
 
         // Only fa_IR is passed through; every other selected language falls back to en_US.
-        val language = if (LanguageUtilbitbank.getSelectLanguage() == "fa_IR") {
+        pageLanguage = if (LanguageUtilbitbank.getSelectLanguage() == "fa_IR") {
             "fa_IR"
         } else {
             "en_US"
@@ -42,10 +56,12 @@
             activity = this,
             webView = webView,
             baseUrl = ApiConstantsbitbank.serverUrl(),
-            lang = language,
+            lang = pageLanguage,
             tokenProvider = { UserDataServicebitbank.getInstance().getToken() }
         )
         manager.start()
+        // Must follow start(), so that the reopened page replaces the start page.
+        savedInstanceState?.let { restoreOpenPage(it) }
 
         findViewById<PersonalCenterViewbitbank>(R.id.title_layout)?.setContentTitle(LanguageUtilbitbank.getString(this, "p2p_trading"))
         // The home icon on the right of the title bar closes this screen through onclickRightIcon.
@@ -71,6 +87,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: restoredPageUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putString(STATE_PAGE_LANGUAGE, pageLanguage)
+        }
+    }
+
+    /**
+     * Loads the page that was open before the activity was recreated. The start page stays if no
+     * page was saved or if the page language has changed since.
+     */
+    private fun restoreOpenPage(savedState: Bundle) {
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return
+        if (savedState.getString(STATE_PAGE_LANGUAGE) != pageLanguage) {
+            return
+        }
+        restoredPageUrl = pageUrl
+        webView.loadUrl(pageUrl)
+    }
+
     override fun onBackPressed() {
         // The manager handles back first, for example by going back in the web history. Only when
         // it returns false does the activity close by default.
